The upload part of the self-medium posting contract cannot express failure. The comments on both `upLoadFiles` methods promise to say whether the upload succeeded, but the view only ever receives a list of strings. If some picked files do not upload, a short list looks like a complete one, and a total failure has no defined outcome.

The contract should let a view learn how many files of which type failed, and give presenters one consistent way to report an upload's outcome. Files that did upload must still arrive, and existing views and presenters must keep compiling unchanged.

The contract splits an upload into two directions. `Present.upLoadFiles` takes a type and the picked `LocalMedia` list, and `View.upLoadFiles` hands back a type and a list of strings. Both declarations carry the trailing comment 上传是否成功, which means "whether the upload succeeded". Nothing in the view's signature answers that question, because it has no flag, no count and no companion callback for failure. The other two upload callbacks, `onUploadStart` and `onUploadFinish`, take no arguments and only mark the start and end.

The gap matters most when an upload partly fails. Suppose the user picks three files with type 1 and two of them upload. Under the present contract the most a presenter can do is call `upLoadFiles(1, list)` with two strings. That is exactly the call a view gets when the user picked two files and both uploaded. The view could only notice the difference by remembering its own pick count and comparing the sizes itself.

A total failure is worse defined. A presenter may call `upLoadFiles` with an empty list, or call only `onUploadFinish`, and the contract permits either. `PostSelfMediumFragment` implements all of these callbacks, so whichever choice the presenter makes, the fragment has to infer the failure from something that does not state it. I want the contract to state the failure directly.

I am adding a view callback, `onUploadFail`, which carries the type and the number of files that failed. The type is needed because `onUploadFinish` does not say which upload ended, whereas `upLoadFiles` already identifies its files that way. A count is enough to tell the user that something is missing. I considered passing the failed `LocalMedia` items, but that would require every presenter to track which string belongs to which file, and the list of strings does not carry that link.

Changing the signature of `View.upLoadFiles` to include a success flag would match the old comment most literally. It would also break the override in `PostSelfMediumFragment`, so I rule it out. The new callback gets an empty body instead, and a view that does not override it compiles and behaves as before. The cost is that such a view stays silent about failures until it overrides the callback.

A callback alone would still leave each presenter to decide the order of calls and what an empty result means. I therefore add a protected method on `Present`, `reportUpLoad`, which compares the picked list with the uploaded strings and makes the calls. It takes the view as a parameter, so it depends on nothing in `BasePresent` that I would first have to check. It calls `onUploadFinish` first, so that a view can close any progress display before it shows a message. The failure count comes next, and the uploaded strings come last.

With three files picked for type 1 and two strings returned, `reportUpLoad` calls `onUploadFinish()`, then `onUploadFail(1, 1)`, then `upLoadFiles(1, list)` with the two strings. With three picked and none returned, it calls `onUploadFinish()` and `onUploadFail(1, 3)`, and it skips `upLoadFiles` because an empty list has nothing to deliver. When all three succeed, there is no failure call. If both lists are empty, only `onUploadFinish()` is called. A presenter that somehow returns more strings than files gets a negative difference, which is not reported as a failure.

The comments have to change along with this. The view's `upLoadFiles` should say that its list holds successes only and may be shorter than the pick, and the note on `onUploadStart` and `onUploadFinish` should say that finishing does not imply success. The presenter's `upLoadFiles` should direct implementers to `reportUpLoad`, once per upload. `PostSelfMediumPresent` overrides that abstract method with the same parameters, so it still compiles, but it has to call `reportUpLoad` before failures actually reach a view. That adoption, and a suitable message in the fragment, is separate work; here I only settle what the contract says and offers.

A test can use a small `Present` subclass that exposes `reportUpLoad` and a fake view that records its calls. It should pin the full success, partial failure, total failure and empty pick cases, including the order of calls and the type passed through. A second fake view that leaves out `onUploadFail` would confirm that the empty default is enough and that the uploaded strings still arrive.

@@ -19,25 +19,57 @@
         fun AddTranspondTask(postTaskResultBean: PostTaskResultBean?)
 
         /**
-         * Takes the uploaded files as strings, with the same type value that was passed to the
-         * presenter.
+         * Takes the files that were uploaded, as strings, with the same type value that was passed
+         * to the presenter. The list holds successes only, so it can be shorter than the list of
+         * picked files; see onUploadFail for the rest.
          */
-        fun upLoadFiles( type: Int,arrayList: List<String>)//上传是否成功
+        fun upLoadFiles( type: Int,arrayList: List<String>)//上传成功的文件
 
         fun getTaskOneInfo(postTaskLeftBean: PostTaskLeftBean?)
 
         /**
-         * onUploadStart and onUploadFinish mark the start and end of an upload.
+         * onUploadStart and onUploadFinish mark the start and end of an upload. The end says
+         * nothing about success: uploaded files go to upLoadFiles, failures to onUploadFail.
          */
         fun onUploadStart()
 
         fun onUploadFinish()
+
+        /**
+         * Tells that failCount of the picked files were not uploaded, with the same type value
+         * that was passed to the presenter. Files that did upload still go to upLoadFiles.
+         * Does nothing unless the view overrides it.
+         */
+        fun onUploadFail(type: Int, failCount: Int) {
+        }
     }
 
     /**
      * present层接口，一般包含与model交互，view交互的方法
      */
     abstract class Present : BasePresent<View>() {
+
+        /**
+         * Reports the outcome of one upload to the view. picked is the list that was given to
+         * upLoadFiles, uploaded holds one string for each file that was uploaded.
+         * The view first gets onUploadFinish, then onUploadFail if files are missing, then
+         * upLoadFiles if at least one file was uploaded.
+         */
+        protected fun reportUpLoad(
+            view: View,
+            type: Int,
+            picked: List<LocalMedia>,
+            uploaded: List<String>
+        ) {
+            view.onUploadFinish()
+            val failCount = picked.size - uploaded.size
+            if (failCount > 0) {
+                view.onUploadFail(type, failCount)
+            }
+            if (uploaded.isNotEmpty()) {
+                view.upLoadFiles(type, uploaded)
+            }
+        }
 
         /**
          * lng and lat are Double values here, though the API notes list them as strings. All the
@@ -68,9 +100,10 @@
 
         /**
          * Gets the picked LocalMedia files; the view gets the string results through
-         * View.upLoadFiles.
+         * View.upLoadFiles. Implementations should call reportUpLoad once per upload, when every
+         * file has either been uploaded or failed, so that the view also learns of failures.
          */
-        abstract fun upLoadFiles( type: Int,arrayList: List<LocalMedia>)//上传是否成功
+        abstract fun upLoadFiles( type: Int,arrayList: List<LocalMedia>)//上传选中的文件
 
         abstract fun getTaskOneInfo(task_id: String)
 
